The circle screen always opens on the friends tab, and code that launches it has no way to ask for the groups tab. A screen about groups can only send the user to friends, who then has to tap across. The choice is also lost whenever the system recreates the screen.

Let a caller say which of the two tabs to open, including when the screen is already running, and keep the user's current tab across recreation, even when a group has just been created. Unknown tab values should be ignored. Existing launches must behave as they do today, login check included.

The tab is held in the field position, where 1 is friends and 2 is groups, and it is initialised to 1. The only public way in is open(Activity), which checks the login and then calls JumpUtil.go with nothing but the class. No tab travels with that call, so every new screen starts from the initial value. The bundle handed to initViews is not used either; that method only sets the two labels.

This matters because the screen is entered from more than one place. GroupSettingActivity and ContactInfoSettingActivity both call CircleActivity.open(activity), as does DiscoverFragment. A group settings screen has an obvious reason to want the groups tab, yet today it can only ask for the same thing as a contact settings screen. I leave those callers alone here, but the option has to exist before any of them can use it.

I want a second open that takes the tab, with the two values public as TAB_FRIENDS and TAB_GROUPS. They keep the numbers 1 and 2 that position already documents, so the rest of the class, which works from that field, needs no translation. An enum would read a little better at the call site, but it would force a conversion between it and the integer for no real gain with two tabs.

The login gate must not be duplicated. It has two failing branches, one for an empty token and one for a missing IM user, and each sends the user to a login screen and finishes the caller. I turn the body of open into a private method that answers true or false and let both public methods ask it first. The order of the checks and everything done in the failing branches stay the same; only the bare returns become return false, and the successful end becomes return true.

I considered making the old open simply call the new one with the friends tab. That looks tidy but changes meaning: if a running screen is reused, an old caller would suddenly force it to friends, where today it asks for nothing. So open(Activity) keeps launching through JumpUtil.go with no extra, and only the new method attaches a tab. That one builds an Intent and calls startActivity directly, as the gate already does for the login screens. JumpUtil.go may add something of its own, such as a transition, and that still has to be checked for visual consistency.

On the receiving side, initViews is the natural place to read the tab, because it gets the saved state and has no need to draw anything: onResume calls select afterwards, which applies position. For a fresh start I read the intent extra with the current position as the default. With the old open there is no extra, so the value stays 1. With open(activity, CircleActivity.TAB_GROUPS) the extra is 2, position becomes 2, and the first resume selects groups. Under the present lines that second request cannot be expressed at all.

The intent alone is not enough. Android hands the same intent to a recreated activity, so a user who was sent to groups and then tapped friends would be thrown back to groups after a rotation. The saved state therefore has to win over the intent. I store position in onSaveInstanceState and prefer it in initViews whenever a bundle is present. This also mends the plain case: a user on groups who rotates the device goes from 2 back to 1 today, and stays on 2 with the new lines.

There is one more way in. If the activity is declared with a launch mode that reuses a running instance, initViews does not run again and the new intent arrives in onNewIntent. I have not confirmed the launch mode, but handling the callback costs little and makes the option hold either way. It applies the extra if there is one and otherwise keeps the current tab. The resume that follows then calls select, so onNewIntent need not call it itself.

A tab argument is a plain int, so a wrong number can arrive. Setting position to 7, say, would match neither documented tab. I route all three sources through one small method that accepts only the two known values and otherwise leaves position alone. A fresh screen opened with 7 therefore shows friends, and a reused one stays where it is. Throwing would be harsher than a wrong tab deserves.

Recreation also touches the result from creating a group. That result is delivered before onResume, while groupFragment is a plain field that is still null in a recreated activity. The present line calls groupFragment.loadData(false) regardless, so in that sequence it would fail before the restored tab is ever selected. Keeping the tab would be hollow in exactly the case where the user is on groups. I skip the reload when the fragment does not exist yet; resuming on groups then goes through select, and a newly created fragment probably loads its list by itself, which is worth confirming.

One thing I would check by hand is how the fragments themselves behave on recreation. The framework may bring back its own instances while this class starts with empty fields, and the base class probably decides how they are shown. That question already exists for the friends tab today, so I do not try to settle it here, but a rotation on groups should be looked at for overlapping content.

Tests should pin down that open without a tab starts on friends, that TAB_GROUPS starts on groups, and that an unknown value such as 7 falls back to friends. Another should open on groups, switch to friends, recreate, and expect friends, since that proves the saved state beats the intent. A recreated screen that receives a successful group creation should not fail. Finally, both open methods with an empty token should lead to the login screen and finish the caller.

@@ -50,12 +50,24 @@
     @BindView(R.id.tv_tab2)
     TextView      tvTab2;
 
+    /**
+     * The tabs a caller can ask for in {@link #open(Activity, int)}. These are the values that
+     * position takes.
+     */
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_GROUPS = 2;
+    /**
+     * Key of the tab, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_TAB = "tab";
+
     private Drawable friendShow, friendHide, groupShow, groupHide;
     /**
      * 1 is the friends tab and 2 is the groups tab. It decides the tab styling, the fragment
-     * shown, the title and the menu action. It starts on friends.
-     */
-    private int position = 1;
+     * shown, the title and the menu action. It starts on friends unless a tab is asked for or
+     * restored.
+     */
+    private int position = TAB_FRIENDS;
     private ContactFragment contactFragment;
     private GroupFragment groupFragment;
 
@@ -63,12 +75,14 @@
      * Gate for opening the circle screen. With no stored token it opens the login screen instead
      * (LoginActivity when the locale is zh_CN, EmailLoginActivity3 otherwise) and finishes the
      * caller.
-     */
-    public static void open(Activity activity) {
+     *
+     * @return true when the circle screen may be opened
+     */
+    private static boolean passLoginGate(Activity activity) {
         if (Is.isEmpty(SPUtils.getString(activity, "token", ""))) {
             activity.startActivity(new Intent(activity, CommonUtils.is_zh_CN() ? LoginActivity.class : EmailLoginActivity3.class));
             activity.finish();
-            return;
+            return false;
         }
         // A token is stored but the IM client has no current user. The token, avatar url and
         // username are cleared before LOGIN_CHANGE is posted, so subscribers that read these
@@ -82,10 +96,31 @@
             EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.LOGIN_CHANGE));
             activity.startActivity(new Intent(activity, CommonUtils.is_zh_CN() ? LoginActivity.class : EmailLoginActivity3.class));
             activity.finish();
-            return;
+            return false;
         }
         // Reached only when both a stored token and an IM user are present.
-        JumpUtil.go(activity, CircleActivity.class);
+        return true;
+    }
+
+    /**
+     * Opens the circle screen without asking for a tab. A new screen starts on friends.
+     */
+    public static void open(Activity activity) {
+        if (passLoginGate(activity)) {
+            JumpUtil.go(activity, CircleActivity.class);
+        }
+    }
+
+    /**
+     * Opens the circle screen on the given tab, TAB_FRIENDS or TAB_GROUPS. Any other value is
+     * ignored.
+     */
+    public static void open(Activity activity, int tab) {
+        if (passLoginGate(activity)) {
+            Intent intent = new Intent(activity, CircleActivity.class);
+            intent.putExtra(KEY_TAB, tab);
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -112,6 +147,13 @@
     protected void initViews(Bundle savedInstanceState) {
         tvTab1.setText(getString(R.string.quanzi_friends));
         tvTab2.setText(getString(R.string.quanzi_group));
+        // The saved tab wins over the intent, because a recreated screen gets its old intent
+        // again and the user may have switched tabs since.
+        if (savedInstanceState != null) {
+            applyTab(savedInstanceState.getInt(KEY_TAB, position));
+        } else {
+            applyTab(getIntent().getIntExtra(KEY_TAB, position));
+        }
     }
 
     @Override
@@ -141,6 +183,28 @@
         super.onResume();
         // Every resume re-applies the tab styling and re-selects the current tab's fragment.
         select();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The resume that follows shows the tab.
+        applyTab(intent.getIntExtra(KEY_TAB, position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, position);
+    }
+
+    /**
+     * Makes the given tab the current one. An unknown value leaves the current tab as it is.
+     */
+    private void applyTab(int tab) {
+        if (tab == TAB_FRIENDS || tab == TAB_GROUPS) {
+            position = tab;
+        }
     }
 
     @OnClick({R.id.ll_tab1, R.id.ll_tab2})
@@ -194,7 +258,10 @@
         switch (requestCode) {
             // returned from CreateGroupActivity
             case 10003:
-                groupFragment.loadData(false);
+                // In a recreated screen the result arrives before onResume creates the fragment.
+                if (groupFragment != null) {
+                    groupFragment.loadData(false);
+                }
                 break;
         }
     }
